The language list in the dialog measures itself to the full height of every item it holds. Only an exact parent size overrides that total; a bounded parent size is treated like an unbounded one. With many languages, the list keeps growing with its content instead of stopping at a sensible size and scrolling.

I want an optional limit on how many items count toward the list's size along its scrolling direction. Rows past the limit should be reached by scrolling. The limit should be adjustable after creation. Without a limit, behaviour must stay exactly as today.

The manager turns off auto-measure and sizes the RecyclerView by hand. onMeasure loops from zero to getItemCount() and calls measureChild for every position. For each one it adds the row's size along the orientation axis to a running total. The other axis comes from the first row. After the loop, only an EXACTLY spec replaces the total. UNSPECIFIED and AT_MOST both keep the summed content size. So in a vertical list the height, unless the height spec is EXACTLY, is the sum of every row, however many rows there are.

That sum is the cause of the problem. With three rows of 48 px the height is 144, which is fine. With forty rows of 48 px the height is 1920, and nothing in these lines stops it. The manager also measures all forty rows just to arrive at that number. A dialog that lists languages is exactly the case where the count can grow while the visible area should not.

One tempting fix is to clamp to the size from an AT_MOST spec. The switch statements already hint at this, since they list modes but only act on EXACTLY. I don't want to change what current measure specs produce, though. Callers that pass AT_MOST today get the content size, and turning that into a clamp would quietly change the dialog's layout in every case, not just long lists. A pixel cap is another option, but it depends on screen density and on row height, which the caller would have to guess. A cap on the number of items expresses the intent directly ("show about this many rows, then scroll") and fits the loop the manager already has.

The limit therefore lives in a new field, maxVisibleItems, where zero or less means no limit. The existing two-argument constructor keeps its signature and delegates with zero. The dialog creates the manager with that constructor, so it gets exactly today's measurement. A three-argument constructor lets a caller set the limit up front. A getter and setter allow changing it later. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), so the RecyclerView measures again with the new cap.

In onMeasure, the loop bound becomes a local itemCount. It starts from getItemCount() and drops to maxVisibleItems only when the limit is positive and smaller than the count. I prefer this to measuring every row and then discarding the extra ones. Rows beyond the cap would contribute nothing to the result, so measuring them only costs time. Each of those calls also takes a view from the recycler and hands it back.

The cross axis still comes from row zero, and that branch runs whenever the loop runs at least once. Any positive limit keeps position zero in the loop, so the width of a vertical list, or the height of a horizontal one, is what it was before. The EXACTLY overrides come after the loop, so an exact parent spec still wins over a capped total, just as it wins over an uncapped one today. With the cap, the comment above those switches needs to speak of a possibly capped total, and the file's header comment should mention the limit.

Edge cases. A limit larger than the item count changes nothing, because the bound keeps the smaller of the two. A limit of exactly the item count measures every row, the same as no limit. A negative limit is treated like zero by the positive check rather than throwing, which is consistent with the meaning of "zero or less" in the field's comment. An empty adapter still measures zero by zero. If rows differ in height, the capped size is the sum of the first N rows, not N times some average. That seems right, since those are the rows on screen before the user scrolls.

There is an existing quirk I leave alone. When the recycler cannot provide a view, the exception is swallowed and measuredSize keeps the previous child's values. That is unchanged by the cap and is outside this task.

For examples, take a vertical list with three rows of 48 px and a parent spec that is AT_MOST or UNSPECIFIED. Today the height is 144 and the width is the first row's measured width. With no limit set, the same 144 results. With a limit of two, the loop stops after positions zero and one, so the height is 96 with the same width. The third row is reached by scrolling. With a limit of five, the bound stays at three and the height is 144 again. If the height spec is EXACTLY 300, the height is 300 in all of these cases.

Nothing else in the file depends on the loop bound. LinearLayoutManager still lays out and recycles children in the normal layout pass. Since the RecyclerView is now shorter than its content, it scrolls as usual. The dialog field, measureChild and the measuredSize scratch array stay as they are.

A test should pin down a few things. The two-argument constructor measures every item. A limit below the count sums exactly that many rows along the orientation axis and takes the cross axis from the first row, in both orientations. A limit at or above the count matches the unlimited result. An EXACTLY spec still overrides the capped total. Setting the same value twice does not request a layout, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Measures a RecyclerView by measuring every item itself instead of using auto-measure, so the
  * list can size to its content. onMeasure measures each row through measureChild. It sums the
- * sizes along the orientation axis and takes the other axis from the first row. An exact parent
- * spec then overrides those totals.
+ * sizes along the orientation axis and takes the other axis from the first row. An optional
+ * maximum visible item count limits how many rows take part in that sum, so a long list stops
+ * growing and scrolls instead. An exact parent spec then overrides those totals.
  */
 package au.com.welvavan.evie.Views;
 
@@ -25,9 +26,24 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * Largest number of items that contribute to the measured size along the orientation axis.
+     * Zero or less means no limit, so every item is measured.
+     */
+    private int maxVisibleItems;
+
     public WrapContentLayoutManager2(LanguageDialog parent, Context context) {
+        this(parent, context, 0);
+    }
+
+    /**
+     * Creates a manager whose measured size along the orientation axis covers at most
+     * {@code maxVisibleItems} items; zero or less measures every item.
+     */
+    public WrapContentLayoutManager2(LanguageDialog parent, Context context, int maxVisibleItems) {
         super(context);
         dialog = parent;
+        this.maxVisibleItems = maxVisibleItems;
         setAutoMeasureEnabled(false);
     }
 
@@ -54,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns the largest number of items measured along the orientation axis, or zero or less
+     * when the list sizes to all of its items.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Limits the measured size along the orientation axis to the first {@code maxVisibleItems}
+     * items; zero or less removes the limit. A change triggers a new measure pass.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(Recycler recycler, State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -62,10 +98,15 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        int itemCount = getItemCount();
+        if (maxVisibleItems > 0 && maxVisibleItems < itemCount) {
+            itemCount = maxVisibleItems;
+        }
+        for (int i = 0; i < itemCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
             // Vertical example: three rows 48 px high sum to a height of 144, and the width comes
-            // from the first row.
+            // from the first row. With a limit of two visible items only the first two rows are
+            // measured and the height is 96.
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSize[0];
                 if (i == 0) {
@@ -78,8 +119,8 @@
                 }
             }
         }
-        // Only EXACTLY replaces the measured total; AT_MOST, like UNSPECIFIED, keeps the summed
-        // content size.
+        // Only EXACTLY replaces the measured (possibly capped) total; AT_MOST, like UNSPECIFIED,
+        // keeps the summed content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
